The percentage level adjust script object always places its input and output images in the app's cache directory. It does this by gluing the image name straight onto the cache path. A script that needs to read a picture from somewhere else, or write its result to a chosen folder, has no way to say so. The input and output locations should each be configurable on their own. Names should be joined to a configured folder properly. When no folder is configured, the resulting paths must be exactly what they are today.

Today `getFilterRepresentation` builds the two image paths by writing `FileUtils.GetCacheDir(context)+getInputImageName()` and the same for the output name. A null name skips the setter, so that image stays unset on the representation. Any other name is concatenated onto whatever the cache directory lookup returns, and the comment above those lines says plainly that no separator is added there. The object therefore only ever talks about files inside the cache directory. The filter itself might well read a source image that lives elsewhere, but the script layer cannot express that. The same holds for sending the output somewhere other than the cache.

I want two optional settings, one directory for the input image and one for the output image. Each is independent. A common case is probably "read from a user folder, write to the cache as usual", so a single shared directory would be too coarse. When a setting is unset, the path must come out exactly as it does now, character for character. Other parts of the program probably rely on the current cache-relative naming, including the fact that no separator is inserted.

I keep the resolution in one private helper, `resolveImagePath(context, directory, imageName)`, so the input and output paths cannot drift apart. If the directory is null or empty, it returns `FileUtils.GetCacheDir(context)+imageName`, the same expression as today. I treat an empty directory as unset on purpose. Joining a name to an empty parent with `File` would anchor it at the filesystem root, which nobody means. If the directory is set, the helper returns `new File(directory, imageName).getPath()`. That inserts exactly one platform separator, whether or not the configured directory already ends in one.

I considered always joining with `File`, even against the cache directory, since that would tidy up the separator question everywhere. I reject it. I cannot be sure what `GetCacheDir` returns or whether it already ends with a separator. Existing script names may be written on the assumption that they are glued on directly, so changing that default would silently move files. Keeping the old concatenation for the default branch is the only way to guarantee that untouched scripts behave identically.

I also considered taking absolute image names as-is, even without a configured directory. That changes today's result for such names, which currently land under the cache path. It would be a behaviour difference nobody asked for, so I leave the no-directory branch fully alone.

An example without any directory: an input name of "edge.png" produces the cache path followed immediately by "edge.png", both now and afterwards. Output names behave the same. With the input directory set to "/sdcard/Pictures", the input becomes "/sdcard/Pictures/edge.png". With "/sdcard/Pictures/", it is still "/sdcard/Pictures/edge.png", because `File` normalises the trailing separator. A name containing a subfolder, such as "in/a.png", becomes "/sdcard/Pictures/in/a.png". If only the input directory is set, an output name of "out.png" still goes to the cache path plus "out.png".

The null-name rule does not move. The two `if` checks on `getInputImageName()` and `getOutputImageName()` stay in front of each call, so a null name still leaves that image unset, whatever directory is configured. The helper documents that it never receives a null name. The threshold handling and the `inputIsMat`/`outputIsMat` flags are untouched, as is the documented requirement that both seek bars be set before the call.

Beyond the helper, the change needs two private `String` fields with the usual getter and setter pairs, written in the same Javadoc style as the threshold accessors. It also needs an import of `java.io.File`. The inline comment in `getFilterRepresentation` currently says the name is appended directly to the cache directory path; that is no longer always true, so I reword it to describe the fallback. I also extend the method's Javadoc so callers know where names are resolved. The new arguments to `setInputImage` and `setOutputImage` are plain `String` values, as the concatenation produced before. The image name getters probably return `String` already, since their results are concatenated today; the helper's parameter relies on that.

The public surface only grows. No existing method changes signature, and the class still implements `Script` the same way, so anything constructing or configuring these objects today keeps compiling and gets the same paths.

A test should pin down several cases. With no directories, both paths equal the cache directory concatenated with the name, with no separator inserted. With an empty-string directory, the result is the same as with none. With an input directory set, the input is joined with a single separator while the output stays cache-relative, and the mirror case holds for the output directory. A trailing separator on the directory does not produce a doubled separator. A null image name leaves the corresponding image unset even when its directory is configured.

@@ -1,6 +1,8 @@
 package com.ralveno.middlelayer.script.edit;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.ralveno.filters.ImageFilter;
 import com.ralveno.filters.edit.ImageFilterPercentageLevelAdjust;
@@ -22,8 +24,20 @@
 	private SeekBarObject higherThresh;
 
 	/**
+	 * Directory the input image name is resolved against, or null for the cache directory.
+	 */
+	private String inputImageDirectory;
+
+	/**
+	 * Directory the output image name is resolved against, or null for the cache directory.
+	 */
+	private String outputImageDirectory;
+
+	/**
 	 * Both lower and higher must be set before this call, since reading either seek bar's
 	 * representation throws NullPointerException when it is null.
+	 * Image names are resolved against the input and output image directories when set,
+	 * and against the cache directory otherwise.
 	 */
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context context) {
@@ -34,12 +48,29 @@
 		filterRep.inputIsMat = isInputIsMat();
 		filterRep.outputIsMat = isOutputIsMat();
 		// A null name leaves that image unset on the representation. Otherwise the name is
-		// appended directly to the cache directory path, with no separator added here.
+		// resolved against its configured directory, falling back to the cache directory.
 		if(getInputImageName() != null)
-			filterRep.setInputImage(FileUtils.GetCacheDir(context)+getInputImageName());
+			filterRep.setInputImage(resolveImagePath(context, inputImageDirectory, getInputImageName()));
 		if(getOutputImageName() != null)
-			filterRep.setOutputImage(FileUtils.GetCacheDir(context)+getOutputImageName());
+			filterRep.setOutputImage(resolveImagePath(context, outputImageDirectory, getOutputImageName()));
 		return filterRep;
+	}
+
+	/**
+	 * Resolves an image name to the path handed to the filter representation.
+	 * Without a directory the name is appended directly to the cache directory path,
+	 * with no separator added here. With a directory the name is joined to it with
+	 * the platform separator.
+	 *
+	 * @param context the context used to look up the cache directory
+	 * @param directory the directory to resolve against, or null or empty for the cache directory
+	 * @param imageName the image name, never null
+	 * @return the resolved path
+	 */
+	private String resolveImagePath(Context context, String directory, String imageName) {
+		if(directory == null || directory.isEmpty())
+			return FileUtils.GetCacheDir(context)+imageName;
+		return new File(directory, imageName).getPath();
 	}
 
 	/**
@@ -86,4 +117,40 @@
 		this.higherThresh = higherThresh;
 	}
 
+	/**
+	 * Gets the input image directory.
+	 *
+	 * @return the input image directory, or null when the cache directory is used
+	 */
+	public String getInputImageDirectory() {
+		return inputImageDirectory;
+	}
+
+	/**
+	 * Sets the input image directory.
+	 *
+	 * @param inputImageDirectory the new input image directory, or null for the cache directory
+	 */
+	public void setInputImageDirectory(String inputImageDirectory) {
+		this.inputImageDirectory = inputImageDirectory;
+	}
+
+	/**
+	 * Gets the output image directory.
+	 *
+	 * @return the output image directory, or null when the cache directory is used
+	 */
+	public String getOutputImageDirectory() {
+		return outputImageDirectory;
+	}
+
+	/**
+	 * Sets the output image directory.
+	 *
+	 * @param outputImageDirectory the new output image directory, or null for the cache directory
+	 */
+	public void setOutputImageDirectory(String outputImageDirectory) {
+		this.outputImageDirectory = outputImageDirectory;
+	}
+
 }
